When the untyped `invoke` of this card receives an argument of the wrong type or a null, the failure speaks only of the first bad value. A call with shifted or swapped arguments is therefore hard to recognise. The failure should state which three types are expected and which three arrived. The kinds of exception thrown, and all valid calls, must stay as they are.

`invoke` takes three `Any?` parameters and turns them into what `read` needs with three inline casts: `getSupportedTemplates`, `CarLocation` and `Number`. The casts run left to right, so the first one that fails ends the call. The resulting message is the runtime's generic one and covers a single value. It does not say what the other two arguments were, yet with an untyped entry point the likely mistake is in the whole argument list: two values swapped, or everything shifted by one position.

Take a call where the first two arguments are swapped: a composer, then the `getSupportedTemplates` object, then 6. At present the first cast throws a `ClassCastException` saying that the composer's class cannot be cast to `getSupportedTemplates`. That leaves open whether the composer was passed twice, or where the expected object went. Under the new lines the exception is still a `ClassCastException`, but its message lists the three expected class names in order, followed by the three received class names in order. The swap can then be read straight from the text. With null, a composer and 6, the present cast throws a `NullPointerException`. The new code throws the same type, and the received list starts with `null`.

I check all three types in one condition and throw if any of them does not match. After that condition the compiler smart-casts the parameters, so `read` gets the same objects and `flags.toInt()` gives the same number as before. Wrapping the casts in a try block would be shorter, but if the call to `read` were inside it, a `ClassCastException` from the drawing code would be reported as an argument mismatch. Casting each argument through a small helper would name the position, but it would still report only one value, which is the weakness I want to remove.

Choosing the exception type needs some care. The first mismatching argument decides it today, so `argumentMismatch` looks for that argument in the same left-to-right order and picks `NullPointerException` if it is null and `ClassCastException` otherwise. For example, a wrong first argument combined with null flags stays a `ClassCastException`. The message is built only on the failing path, so a valid call pays for nothing beyond the type checks. It contains class names and never the values, because calling `toString` on an unknown object could fail in turn. I take the expected names from the class literals, so that they follow a rename.

A test should pin down the swapped call, with both lists in order in the message, and a null in each position giving a `NullPointerException`. It should also cover the mixed case of a wrong type before a null. Flags passed as a `Long` must still be accepted, because the check asks for `Number` and not for `Int`.

@@ -48,10 +48,38 @@
             )
             return Unit
         }
+
+        /**
+         * Build the exception for an invoke call whose arguments do not have the expected types.
+         * The message lists all three arguments, so that swapped or shifted ones can be recognised.
+         */
+        private fun argumentMismatch(templates: Any?, location: Any?, flags: Any?): RuntimeException {
+            val expected = listOf(
+                getSupportedTemplates::class.java.name,
+                CarLocation::class.java.name,
+                Number::class.java.name
+            ).joinToString()
+            // Only class names are reported, because toString of an unknown object may fail too.
+            val received = listOf(templates, location, flags)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            val message = "DevNotificationsDialogWriteItemReceiver.invoke expects ($expected) " +
+                "but received ($received)"
+
+            // The first mismatch decides the exception type, as a plain cast would.
+            val firstMismatch: Any? = when {
+                templates !is getSupportedTemplates -> templates
+                location !is CarLocation -> location
+                else -> flags
+            }
+            return if (firstMismatch == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 
     override fun invoke(templates: Any?, location: Any?, flags: Any?): Any? {
-        read(templates as getSupportedTemplates, location as CarLocation, (flags as Number).toInt())
+        if (templates !is getSupportedTemplates || location !is CarLocation || flags !is Number) {
+            throw argumentMismatch(templates, location, flags)
+        }
+        read(templates, location, flags.toInt())
         return Unit
     }
 
